The catalog's button handling pairs each button id with its order procedure in eight separate `if` blocks. They are copies of one another, differing only in the number and the procedure called. Adding, reordering or removing a catalog row means editing this chain by hand and keeping it in step with the row list in the class comment. An id could easily be repeated or skipped without anyone noticing.

I want the id-to-order mapping kept in one place, in row order, so it can be read and changed at a glance. The behaviour must stay exactly as it is now, including for ids that match no row.

Today `handleButtonAction` reads `entity.f_19853_` into `world` and fetches `CatalogGUIMenu.guistate`. It then runs eight independent `if (buttonID == N)` checks for N from 0 to 7. Each check calls one `OrderButton…Procedure.execute(world, entity)`. The ids are distinct, so at most one body runs. An id outside that range falls through all eight checks and does nothing. The class comment already lists the rows in id order: .22, .44-40, .45-70, 12 gauge, revolver, booze, bounty letter, cigarettes.

The weakness is repetition rather than a bug. The only information in those thirty-odd lines is an ordered list of eight procedures. It is spelled out as eight copies of the same check, each with a stray blank line inside the braces. The mapping from id to procedure is implicit in the literal numbers. A maintainer adding a ninth catalog item would have to copy a block, pick the next number, and hope it matches the screen's button. Nothing ties the list in the class comment to the chain.

The ids are dense and start at zero, so they are natural indices. I want a single ordered table of the eight procedures, in row order, indexed directly by the button id. Dispatch then becomes a range check and one lookup. The row order then lives in one visible list, with a short trailing comment per entry naming the row. That list replaces both the chain and the need to cross-read the class comment.

I also considered turning the chain into a `switch` on `buttonID`. That would join the eight separate checks into one statement but still repeat the case label and the `execute(world, entity)` call eight times. It would keep the id numbers as literals scattered through the method, so the duplication would remain in a different shape. A table removes it.

For the table's element type I use `java.util.function.BiConsumer<Level, Player>`, built with `List.of` from method references such as `OrderButton022Procedure::execute`. Today every procedure is called with a `Level` and a `Player`, so a reference typed against those same two parameter types resolves to the same `execute` overload as the direct calls. It does not matter whether the procedures declare broader parameter types, which is probably so. If `execute` returned a value, a method reference would still fit a void-returning consumer. `List.of` gives an immutable list, so nothing can change the mapping at runtime. A generic array would need an unchecked creation. This needs two new imports, `java.util.List` and `java.util.function.BiConsumer`, placed among the existing `java.util` imports.

Order of evaluation matters for keeping behaviour identical. The current method dereferences `entity` to get `world` before looking at the id at all. A null `entity` therefore throws a NullPointerException even for an id like 8. I keep the `world` and `guistate` lines first and unchanged, and put the bounds check after them. That failure mode stays as it is. The unused `guistate` local stays too; it is not part of this cleanup.

The bounds check has to reproduce the "no match, no order" behaviour at both ends. The condition is `buttonID < 0 || buttonID >= ORDER_PROCEDURES.size()`, which returns early. The list has eight entries, so the valid indices are exactly 0 through 7, the same set the `if` chain accepted. Without the check, `List.get` would throw IndexOutOfBoundsException for 8 or -1, where the present code silently does nothing.

Two worked examples. With `buttonID` 3, the present code skips the first three checks, matches the fourth, and calls `OrderButton12gProcedure.execute(world, entity)`. The remaining four checks are false. The new code passes the range check and gets index 3, which is `OrderButton12gProcedure::execute` as the fourth entry. Accepting it with `(world, entity)` makes the same call once. With `buttonID` 8, the present code evaluates all eight comparisons as false and returns having placed no order. The new code sees `8 >= 8` and returns before any lookup, also placing no order. A `buttonID` of -1 behaves the same way under both.

Callers are unaffected. The screen sends `new CatalogGUIButtonMessage(N, x, y, z)` for N from 0 to 7 and also calls `handleButtonAction(entity, N, x, y, z)` directly. The mod registers `buffer`, the decoding constructor and `handler` with the network channel. None of those signatures change, and the wire format stays four ints in the order buttonID, x, y, z. The new field is private and static, so nothing outside the class can depend on it.

Two comments need mending. The javadoc on `handleButtonAction` says "Separate ifs over distinct ids mean one order at most". That is no longer how it works, so it will say the id indexes the table, that at most one order runs, and that ids outside 0 to 7, such as 8 or -1, place none. The class comment's row list is still accurate, and I extend it by one sentence saying the id is the row's position in the table. The file header's "ids 0 to 7 to eight order procedures" remains true.

A test should pin the mapping and the edges. For each id from 0 to 7, exactly one procedure runs, and it is the one the class comment names for that row. Ids 8, -1 and a large value such as 100 run none and throw nothing. A null player still fails with a NullPointerException regardless of the id, as it does now. Procedures are static calls, so in practice this is probably easiest to check through their observable effect on a test player's inventory or state rather than by mocking.

@@ -6,6 +6,8 @@
 package net.mcreator.wildwestguns.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.wildwestguns.procedures.OrderButton022Procedure;
@@ -24,9 +26,21 @@
 
 /**
  * Button ids follow the catalog rows: 0 .22, 1 .44-40, 2 .45-70, 3 12 gauge, 4 revolver, 5 booze, 6
- * bounty letter, 7 cigarettes.
+ * bounty letter, 7 cigarettes. The id is the row's position in ORDER_PROCEDURES.
  */
 public class CatalogGUIButtonMessage {
+	/** One order procedure per catalog row, indexed by button id. */
+	private static final List<BiConsumer<Level, Player>> ORDER_PROCEDURES = List.of(
+			OrderButton022Procedure::execute, // 0 .22
+			OrderButton4440Procedure::execute, // 1 .44-40
+			OrderButton4570Procedure::execute, // 2 .45-70
+			OrderButton12gProcedure::execute, // 3 12 gauge
+			OrderButtonRevolverProcedure::execute, // 4 revolver
+			OrderButtonBoozeProcedure::execute, // 5 booze
+			OrderButtonLetterProcedure::execute, // 6 bounty letter
+			OrderButtonCigProcedure::execute // 7 cigarettes
+	);
+
 	private final int buttonID, x, y, z;
 
 	public CatalogGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -69,43 +83,16 @@
 	}
 
 	/**
-	 * The world passed on is entity.f_19853_, so entity must be non-null. Separate ifs over
-	 * distinct ids mean one order at most, and an id such as 8 places none.
+	 * The world passed on is entity.f_19853_, so entity must be non-null. The id indexes
+	 * ORDER_PROCEDURES, so one order at most runs, and an id outside 0 to 7, such as 8 or -1,
+	 * places none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = CatalogGUIMenu.guistate;
-		if (buttonID == 0) {
-
-			OrderButton022Procedure.execute(world, entity);
+		if (buttonID < 0 || buttonID >= ORDER_PROCEDURES.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-
-			OrderButton4440Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			OrderButton4570Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			OrderButton12gProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			OrderButtonRevolverProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			OrderButtonBoozeProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			OrderButtonLetterProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			OrderButtonCigProcedure.execute(world, entity);
-		}
+		ORDER_PROCEDURES.get(buttonID).accept(world, entity);
 	}
 }
